The course detail list always shows the same three rows: the completion percentage, "N Module" and "More ...". For course types that open a fixed screen, such as events, leaderboard, registration, suggestions or assessments, the percentage and module count say nothing useful. "More ..." also never tells the user what the tap will open.

A course that has no completion value or no module list crashes while its rows bind. The list should show only rows that make sense for the course type and the data it carries. The tappable row should say what it opens.

Today the adapter reports a fixed count of three from getItemCount. onBindViewHolder builds two parallel arrays on every bind and indexes both by position: one of texts (the completion value with "%" appended, the module list size followed by " Module", and the literal "More ...") and one of drawables. The click handler switches on getAdapterPosition() and reacts only to case 2, which is the "More ..." row. Position carries the meaning of a row in three places, and all three assume the same fixed layout.

That coupling is the root of both complaints. Because the layout is fixed, an EVENT course whose completion is "0" and whose module list is empty shows "0%", "0 Module" and "More ...", even though the EVENT branch of openDetail only starts EventCalendarActivity and reads neither value. Because the text array is built eagerly from both values, a course whose getCompletion_per() is null, or whose getModulesUtilityArrayList() is null, throws on the line that builds arrDetail. Its existing comment admits this. It happens for every row, including the "More ..." row that does not need either value.

What I want is for each row to have a kind rather than a position, with the list of kinds chosen per course. I introduce three int constants, ROW_PROGRESS, ROW_MODULES and ROW_ACTION, and a final int array rows. The constructor fills rows once through a static buildRows. Action-only types get a single ROW_ACTION entry. Every other type gets ROW_PROGRESS when the completion value is non-empty, ROW_MODULES when the module list is non-null, and ROW_ACTION last. getItemCount returns rows.length, which is between one and three. onBindViewHolder switches on rows[position], and the click handler opens the detail only when rows[position] is ROW_ACTION.

The action-only set comes from openDetail itself. SUGGESTION_QUERY, DISCUSSION, LEADERBOARD, SNAPSHOT, EVENT, REGISTER, ASSESSMENT and ZOOM launch a screen, a mail chooser or another app without touching the module list or the completion value. DISCUSSION reads the name, description and end date, but not modules. Capsule, LINK and GEO_AUDIT read the module list, and the default branch hands the course to openMaterial, which is all about modules. Those keep the summary rows. I put this choice in a static isActionOnly so that it reads as one list, like the label switch. Like the existing switch, it compares case-sensitively, so I only list the spellings openDetail already handles.

For the label I add a static actionLabel that switches on the same type strings. Both Capsule spellings give "Start capsule", LINK gives "Open link", GEO_AUDIT "Start audit", EVENT "View events", REGISTER "Contact admission team", ZOOM "Join meeting", and so on. The default stays "More ...", because an unlisted type goes through openMaterial to a module screen or a material, and "More ..." is a fair description of that. Both helpers return the default answer for a null type: not action-only, labelled "More ...". Binding therefore never fails on a null type. A tap with a null type still throws inside openDetail's String switch exactly as it does today. That path is outside this task, so I leave it alone.

I considered keeping the three fixed positions and hiding unused rows with View.GONE inside onBindViewHolder. That keeps the position 2 check working, but the RecyclerView would still hold empty holders, item decorations or spacing could still show gaps, and position would still secretly encode meaning. Putting the choice in the count and the row kinds makes the adapter say what it shows. I also considered string resources for the new labels. Nothing here uses resources for row text ("More ..." and "Something went wrong!" are literals), and I do not want to rely on resource names that may not exist, so literals match the file.

I also thought about recomputing rows in getItemCount on every call instead of once in the constructor. The item field is set only in the constructor, and the adapter is created per course. The one construction in the program passes the course and list.getContext() straight into a new adapter, so a snapshot is enough and keeps binding cheap. The field is final so that this is clear. If the course object is mutated after construction, the row set does not follow. That matches how the adapter is used today.

For the click handler, the existing comment notes that NO_POSITION (-1) must do nothing. With an array lookup, that becomes an explicit bounds check. I take getAdapterPosition() into a local, return when it is negative or at least rows.length, and only then read rows[position]. Without that check a stale holder would throw ArrayIndexOutOfBoundsException instead of ignoring the tap, which would be a regression.

Now some examples with values. For a LINK course with completion "75" and three modules, the present code shows "75%", "3 Module" and "More ...", and only position 2 opens the link. The new code builds rows as progress, modules, action. It shows "75%", "3 Module" and "Open link", and the tap still lands on position 2. For an EVENT course with completion "0" and an empty list, the present code shows three rows. The new code builds a single action row, "View events" with the info icon, and a tap on position 0 opens EventCalendarActivity. For a default-type course whose completion is null but which has two modules, the present code throws while binding. The new code shows "2 Module" and "More ...", and the tap on position 1 calls openMaterial.

Some behaviour stays the same. The icons per row kind are the same drawables as before: ic_progress, ic_note_black_24dp and ic_info_black_24dp. The module text still reads size followed by " Module", so one module still reads "1 Module". I do not pluralise, since that is not asked. openDetail itself, including the analytics call and every branch, is unchanged. Only the route by which a tap reaches it changes. One visible difference beyond the task's core: an empty completion string used to show a bare "%". TextUtils.isEmpty treats it as missing, so that row now disappears. I think that is the correct reading of "only when the course carries that value".

Some comments become false and need new text. These are the class header that promises a fixed three-row summary and a tap on the third row, the field comment that says the item fills all three rows, the holder comment that lists what the inner class reads from the adapter, the click comment about position 2, and the bind and count comments about parallel arrays. Each gets wording that matches the new lines.

The caller keeps compiling and keeps working. The constructor signature and package-private visibility are unchanged, and RecyclerView sees a smaller count for action-only courses. One subtle point is that buildRows dereferences the course in the constructor. A null course would now fail at construction rather than at the first bind. The caller passes the course it is showing, so that is probably never null there.

A test should pin down the row sets: an action-only type gives exactly one row labelled per type, and a Capsule course in either spelling with data gives three rows ending in "Start capsule". A default type with a null completion gives two rows, and a default type with a null module list gives two rows without throwing. A tap reported at NO_POSITION, or at a position beyond the row count, opens nothing. In a three-row course, a tap on rows 0 and 1 opens nothing, and only the action row reaches openDetail.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed three-row summary of one course (completion percentage, module count and a "More
- * ..." entry) and sends a tap on the third row to a screen chosen by the course type.
+ * Shows a short summary of one course and sends a tap on its action row to a screen chosen by the
+ * course type. Course types whose screen does not use the course's modules (suggestions,
+ * discussion, leaderboard, snapshot, events, registration, assessments and meetings) show only
+ * the action row. Other types show the completion percentage and module count above it, each
+ * only when the course carries that value. The action row is labelled after what the tap opens.
  * onBindViewHolder builds each row's text and icon from the course when the row binds. The
- * holder's click handler passes the tapped position to openDetail, which logs the selection to
+ * holder's click handler passes a tap on the action row to openDetail, which logs the selection to
  * analytics and then switches on the course type string. Any type not listed falls through to
  * openMaterial. Both methods cast mContext to Activity, so the adapter needs an Activity context.
  */
@@ -50,19 +53,78 @@
 import java.util.Calendar;
 
 public class ChartTempMoreDetailAdapter extends RecyclerView.Adapter<ChartTempMoreDetailAdapter.DashBoardDetailViewHolder> {
+    /**
+     * Kinds of row the summary can show. Each entry in rows holds one of these.
+     */
+    private static final int ROW_PROGRESS = 0;
+    private static final int ROW_MODULES = 1;
+    private static final int ROW_ACTION = 2;
+
     private Context mContext;
     /**
-     * The single course whose data fills all three rows and drives every tap.
+     * The single course whose data fills every row and drives every tap.
      */
     private CourseUtility item;
+    /**
+     * Row kinds in display order, chosen once from the course when the adapter is created. The
+     * action row is always last.
+     */
+    private final int[] rows;
 
     ChartTempMoreDetailAdapter(CourseUtility item, Context mContext) {
         this.item = item;
         this.mContext = mContext;
-    }
-
-    /**
-     * Non-static inner class, so each holder reads the enclosing adapter's item and mContext
+        this.rows = buildRows(item);
+    }
+
+    /**
+     * Chooses the rows for the course. Action-only types get just the action row. Other types get
+     * the completion row when a completion value exists, the module row when a module list exists,
+     * and always the action row last.
+     */
+    private static int[] buildRows(CourseUtility course) {
+        if (isActionOnly(course.getCourse_type())) {
+            return new int[]{ROW_ACTION};
+        }
+        boolean hasProgress = !TextUtils.isEmpty(course.getCompletion_per());
+        boolean hasModules = course.getModulesUtilityArrayList() != null;
+        int[] result = new int[(hasProgress ? 1 : 0) + (hasModules ? 1 : 0) + 1];
+        int index = 0;
+        if (hasProgress) {
+            result[index++] = ROW_PROGRESS;
+        }
+        if (hasModules) {
+            result[index++] = ROW_MODULES;
+        }
+        result[index] = ROW_ACTION;
+        return result;
+    }
+
+    /**
+     * Types whose screen reads neither the course's modules nor its completion, so the progress
+     * and module rows say nothing useful for them. Matching is case-sensitive, like openDetail.
+     */
+    private static boolean isActionOnly(String courseType) {
+        if (courseType == null) {
+            return false;
+        }
+        switch (courseType) {
+            case "SUGGESTION_QUERY":
+            case "DISCUSSION":
+            case "LEADERBOARD":
+            case "SNAPSHOT":
+            case "EVENT":
+            case "REGISTER":
+            case "ASSESSMENT":
+            case "ZOOM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Non-static inner class, so each holder reads the enclosing adapter's item, mContext and rows
      * directly.
      */
     public class DashBoardDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,17 +144,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only position 2, the "More ..." row, reacts. Taps on the percentage row (0) and the
-            // module row (1) do nothing, and so does NO_POSITION (-1), which a holder that is no
-            // longer bound reports.
-            switch (getAdapterPosition()) {
-                case 2:
-                    openDetail(item.getCourse_type());
-                    break;
-
-                default:
-
-                    break;
+            // Only the action row reacts, wherever it sits. Taps on the percentage and module rows
+            // do nothing, and so does NO_POSITION (-1), which a holder that is no longer bound
+            // reports.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= rows.length) {
+                return;
+            }
+            if (rows[position] == ROW_ACTION) {
+                openDetail(item.getCourse_type());
             }
         }
 
@@ -270,21 +330,68 @@
 
     @Override
     public void onBindViewHolder(DashBoardDetailViewHolder holder, int position) {
-        // Index equals position. For example, completion "75" with three modules gives "75%", "3
-        // Module" and "More ...". The completion value and module list must both be non-null, or
-        // this line throws.
-        String[] arrDetail = new String[]{item.getCompletion_per().concat("%"), item.getModulesUtilityArrayList().size() + " Module", "More ..."};
-        int[] arrImage = new int[]{R.drawable.ic_progress, R.drawable.ic_note_black_24dp, R.drawable.ic_info_black_24dp};
-        holder.txtDetail.setText(arrDetail[position]);
-        holder.imgDetail.setImageResource(arrImage[position]);
+        // The row kind, not the position, picks the content. For example, a LINK course with
+        // completion "75" and three modules shows "75%", "3 Module" and "Open link", while an EVENT
+        // course shows only "View events". Progress and module rows exist only when their value
+        // does, so reading it here is safe.
+        switch (rows[position]) {
+            case ROW_PROGRESS:
+                holder.txtDetail.setText(item.getCompletion_per().concat("%"));
+                holder.imgDetail.setImageResource(R.drawable.ic_progress);
+                break;
+            case ROW_MODULES:
+                holder.txtDetail.setText(item.getModulesUtilityArrayList().size() + " Module");
+                holder.imgDetail.setImageResource(R.drawable.ic_note_black_24dp);
+                break;
+            default:
+                holder.txtDetail.setText(actionLabel(item.getCourse_type()));
+                holder.imgDetail.setImageResource(R.drawable.ic_info_black_24dp);
+                break;
+        }
+    }
+
+    /**
+     * Text of the action row, naming what a tap opens for each type that openDetail lists. Types
+     * that fall through to openMaterial, and a null type, keep "More ...".
+     */
+    private static String actionLabel(String courseType) {
+        if (courseType == null) {
+            return "More ...";
+        }
+        switch (courseType) {
+            case "Capsule":
+            case "CAPSULE":
+                return "Start capsule";
+            case "SUGGESTION_QUERY":
+                return "Send a suggestion";
+            case "LINK":
+                return "Open link";
+            case "DISCUSSION":
+                return "Open discussion";
+            case "LEADERBOARD":
+                return "View leaderboard";
+            case "SNAPSHOT":
+                return "View snapshot";
+            case "GEO_AUDIT":
+                return "Start audit";
+            case "EVENT":
+                return "View events";
+            case "REGISTER":
+                return "Contact admission team";
+            case "ASSESSMENT":
+                return "View assessments";
+            case "ZOOM":
+                return "Join meeting";
+            default:
+                return "More ...";
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match both array lengths in onBindViewHolder. A fourth row needs a
-        // fourth entry in each array, or binding it throws ArrayIndexOutOfBoundsException.
-        return 3;
+        // One row per kind chosen for the course in the constructor, from one to three.
+        return rows.length;
     }
 
     // A course with a single non-quiz material opens it directly, otherwise the module screen is shown
